A page that adds a coloured status bar through addStatusBar usually needs a matching style too, and today that takes a second call to changeStatusBarStyle. The two changes run separately, so the bar can briefly show the new colour with the old style. Let addStatusBar accept an optional "style" with the same meaning as in changeStatusBarStyle. Calls without it must behave as they do now.

The addStatusBar branch posts a block to the main thread, takes BaseActivity.current(), hands it the "color" string and resolves the promise. It never looks at "style", so a page that sends one gets a success result and no style change. The page has to call changeStatusBarStyle as well, which posts its own block and calls BaseActivity.current() again. Between the two blocks a frame can be drawn with the new colour and the old style. If the foreground activity changes in between, the two settings can even land on different activities.

Applying both in one block removes both problems, because there is one activity lookup and nothing else on the main thread runs in between. I prefer extending addStatusBar to inventing a third method that takes both values, since that would overlap with the two that exist. Giving changeStatusBarStyle a colour would also work, but adding the bar is the step where a page picks a colour and needs a style to suit it. The style goes after addStatusBarView, which is the order a page probably uses today with two calls, and the promise resolves only after both.

The meaning of the number must be the same in both methods: 1 passes true to reverseStatusBarColor and anything else passes false. That comparison now sits inline in changeStatusBarStyle, so I move it with its comment into a small private function that both branches use. The function takes only the map and returns a Boolean. The activity still goes straight from BaseActivity.current() to reverseStatusBarColor, so changeStatusBarStyle keeps its behaviour, including for a map without "style".

In addStatusBar a missing style has to differ from style 0, because 0 is a real request that passes false. I therefore test params.get("style") against null before reading the number, which also treats an explicit null as absent. With color "#FF3366" alone, both the present and the new code only call addStatusBarView. With "#FF3366" and style 1, the present code ignores the style, while the new code also calls reverseStatusBarColor with true. With style 0 it calls it with false. One difference can be noticed: a page that already sends a "style" to addStatusBar, which has no effect today, will now see it applied.

An existing test calls addStatusBar with only a color of "#FF3366", and that call stays valid. New tests should pin down that a call without a style never reaches reverseStatusBarColor, that styles 1 and 0 pass true and false, and that a null style counts as absent. One more should check that changeStatusBarStyle still passes true for 1 and false for other values. It is also worth checking on a device that addStatusBarView and reverseStatusBarColor do not undo each other when they run back to back.

@@ -20,6 +20,14 @@
         return module == "screen"
     }
 
+    /**
+     * Tells whether the "style" in [params] asks for the reversed status bar colour.
+     * Only style 1 gives true; any other value, such as 0, gives false.
+     */
+    private fun isReversedStyle(params: HippyMap): Boolean {
+        return params.getInt("style") == 1
+    }
+
     override fun handleMethod(method: String, params: Any?, callback: Promise) {
         when (method) {
             "getStatusBarHeight" -> {
@@ -39,8 +47,7 @@
                     // once the change is done.
                     ThreadUtils.runOnMain {
                         val activity = BaseActivity.current()
-                        // Only style 1 passes true; any other value, such as 0, passes false.
-                        PhoneInfoUtil.reverseStatusBarColor(activity, params.getInt("style") == 1)
+                        PhoneInfoUtil.reverseStatusBarColor(activity, isReversedStyle(params))
                         callback.resolve(ModuleConstants.operationSuccess)
                     }
                 } else {
@@ -52,6 +59,12 @@
                     ThreadUtils.runOnMain {
                         val activity = BaseActivity.current()
                         activity.addStatusBarView(params.getString("color"))
+                        // The style is optional here. Without one the current style is left alone.
+                        // With one, both changes reach the same activity in a single run, so no
+                        // frame shows the new colour with the old style.
+                        if (params.get("style") != null) {
+                            PhoneInfoUtil.reverseStatusBarColor(activity, isReversedStyle(params))
+                        }
                         callback.resolve(ModuleConstants.operationSuccess)
                     }
                 } else {
